Automatic reload after a failed rewarded-video load currently uses one attempt counter for every placement. When one placement keeps failing, every other placement waits longer before its retry, a success on any placement resets the back-off for all of them, and after enough failures spread across placements, retries stop everywhere. A reload requested by the game while a retry is waiting also leads to a second, redundant load. Each placement should back off, reset and give up on its own, and should never have more than one automatic retry waiting at a time.

Today, when a wrapper reports a load failure, the shared callback's onVideoAdLoadFail sends the failure to Unity and then increments mRewardAdsAttempt. This is a single int on the shared instance. While that counter is below 10, it schedules a runnable on the work thread that calls loadReward for the failing cpPlaceId after TimeUnit.SECONDS.toMillis(Math.min(8, mRewardAdsAttempt) * 8L). onVideoAdLoadSuccess sets the counter back to 0. The comment above the field already admits the design: one counter is shared by every place id, so a failure on one raises the delay for all, and any success resets it.

With more than one placement, this produces wrong behaviour. Say placement A has failed three times and placement B then fails once. The counter becomes 4, so B waits min(8, 4) * 8 = 32 seconds, even though B has failed only once and should wait 8. Now say B loads successfully. The counter drops to 0, so A's next failure waits only 8 seconds although A has failed repeatedly. Worst of all, nine failures spread over several placements push the counter to 10 on the next failure. From then on, no placement schedules any retry until some placement happens to load.

A second problem lies in how retries are scheduled. Each failure posts its own runnable, and nothing remembers that one is already waiting. loadReward is public and is called from the proxy layer whenever the game asks for a load. onVideoAdClosed also calls it right after dropping the closed wrapper. If either happens while a retry is pending, the retry still fires later and starts another load for a placement that is already loading, or has even loaded. Two overlapping loads that both fail then schedule two retries, and the duplicates can multiply.

My fix keeps the failure count per placement. I replace the int with a map from cpPlaceId to Integer, using the ConcurrentHashMap type the class already uses for mWrappers. A small helper, nextRetryAttempt, reads the previous count, adds one, stores the new value and returns it, all inside a synchronized block on the map. Load callbacks may arrive on different threads, and the read-then-write must not interleave with another failure or with the reset on success. The reset on success therefore takes the same lock and removes only the entry for the placement that loaded. The limit of 10 and the formula min(8, attempt) * 8 seconds stay as they are; they are simply fed the per-placement count.

For the duplicate retries I track the single pending retry of each placement in a second map, from cpPlaceId to the Runnable. BaseHelper.runOnWorkThread is only ever used here to post work, and nothing in this class cancels posted work, so I do not rely on cancelling. Instead each retry checks, when its delay ends, whether it is still the registered retry for its id, using the atomic remove(key, value). Only if that succeeds does it call loadReward. Scheduling a new retry overwrites the entry, so the older runnable finds itself replaced and does nothing. I declare this field as ConcurrentHashMap rather than Map so that the two-argument remove comes from ConcurrentMap and does not depend on the newer default method on Map.

I considered an alternative. I could keep one scheduled runnable per failure and have loadReward compare a timestamp or a wrapper identity. However, the wrapper for an id is replaced after a close, so identity cannot be trusted. A per-id token in a concurrent map is the smallest thing that is both atomic and survives wrapper replacement. A boolean "retry pending" flag per id would also be weaker. It cannot tell an old runnable from a newer one, so a stale retry could still fire after a newer one had been scheduled.

loadReward now drops any waiting retry for its id before it creates the wrapper and calls setLoadCallback. setLoadCallback probably starts the actual load inside the base wrapper when it hands over the callbacks, which is why a waiting retry is redundant at that point. This one change covers three paths: an explicit request from the game, the reload that onVideoAdClosed triggers, and the retry itself. The retry has already removed its own entry before calling loadReward, so for it the removal finds nothing. A successful load also drops any waiting retry for that id, since there is nothing left to retry.

One edge case needs care. ConcurrentHashMap rejects null keys, and loadReward can be called with a null or empty cpPlaceId from outside. Today such a call just passes through to createSingleWrapper and setLoadCallback, and the latter reports "the cpPlaceId is empty" to Unity. So cancelPendingRetry skips the map when TextUtils.isEmpty(cpPlaceId) is true, and that existing failure report keeps working without an exception in front of it. Inside the callbacks, instance.cpPlaceId is never empty, because createSingleWrapper returns null for an empty id and never builds a wrapper for it.

Here is how the earlier example plays out with the new code. A fails three times, with retries at 8, 16 and 24 seconds. Then B fails once and waits 8 seconds, not 32. If B then loads, only B's count is cleared, and A's fourth failure waits 32 seconds as it should. For a single placement, the back-off does not change: counts 1 through 9 give delays of 8, 16, up to 64 seconds capped at min(8, attempt), and the tenth consecutive failure schedules nothing, exactly as before. That keeps the back-off of the one-placement case, which is probably the common one, unchanged.

For the duplicate case, suppose A fails and a retry is due in 8 seconds. Two seconds later the game calls loadReward for A. Today both the game's load and the retry's load run. With the change, the pending entry is removed at once. When the original runnable wakes, remove(A, runnable) returns false and it does nothing. Only the game's load runs, and if that load fails, it schedules the next retry with A's count at 2, so a 16 second delay.

The messages Unity receives stay as they are. The load-failure message is still sent before any bookkeeping, and load success is still reported first. The queued messages and the focus handling are not touched at all. The only behaviour a caller can notice is when reloads happen: different delays, retries that stop or continue per placement, and no extra load after a manual request. The class header comment and the field comments describe the old shared counter and the single growing delay, so I rewrite them to match.

A test should drive the callback with fake wrappers for two ids. It should check that failures on one id do not change the delay computed for the other, that a success clears only its own id, and that ten failures on one id stop its retries while another id keeps retrying. It should also check that calling loadReward while a retry is waiting means the retry, when run, does not call loadReward again. A final check covers two failures in quick succession: only the most recent scheduled runnable may trigger a load. Finally, loadReward with null or an empty string must still end in the existing empty-id failure message rather than a NullPointerException.

@@ -6,7 +6,8 @@
  * callback field, which either sends Unity a message at once (load results) or queues it (open,
  * click, reward, close, show failure). Queued messages are released on the main thread one at a
  * time, and only while the app has focus. Closing an ad drops its wrapper and builds a new one,
- * and load failures schedule retries with a growing delay.
+ * and load failures schedule retries with a delay that grows separately for each cpPlaceId,
+ * keeping at most one retry waiting per id.
  */
 package com.obvirio.sdk.unity.ad;
 
@@ -176,10 +177,12 @@
     }
 
     /**
-     * The first call creates and caches the wrapper; setLoadCallback then finds it in the cache
-     * and hands it the load callback.
+     * Any retry waiting for cpPlaceId is dropped first, since this call already starts a load and
+     * the retry would only start a second one. The first call creates and caches the wrapper;
+     * setLoadCallback then finds it in the cache and hands it the load callback.
      */
     public void loadReward(String cpPlaceId) {
+        cancelPendingRetry(cpPlaceId);
         createSingleWrapper(cpPlaceId);
         setLoadCallback(cpPlaceId);
     }
@@ -280,10 +283,59 @@
     }
 
     /**
-     * One counter shared by every place id: a failure on one id raises the retry delay for all of
-     * them, and any load success resets it to zero.
-     */
-    private int mRewardAdsAttempt = 0;
+     * Failed load attempts per cpPlaceId since that id last loaded successfully. Each id backs off
+     * on its own: a failure on one id does not lengthen the retry delay of another, and a success
+     * resets only the id that loaded.
+     */
+    private final Map<String, Integer> mRewardAdsAttempts = new ConcurrentHashMap<String, Integer>(5);
+
+    /**
+     * The one retry currently scheduled for each cpPlaceId. A retry runs only if it is still the
+     * entry for its id when its delay ends, so a newer retry, a load success or a fresh
+     * loadReward call quietly supersedes it.
+     */
+    private final ConcurrentHashMap<String, Runnable> mPendingRetries = new ConcurrentHashMap<String, Runnable>(5);
+
+    /**
+     * Counts one more failure for cpPlaceId and returns the new count. Synchronized on the map so
+     * the read and the write cannot interleave with another failure or with a reset.
+     */
+    private int nextRetryAttempt(String cpPlaceId) {
+        synchronized (mRewardAdsAttempts) {
+            Integer previous = mRewardAdsAttempts.get(cpPlaceId);
+            int attempt = previous == null ? 1 : previous + 1;
+            mRewardAdsAttempts.put(cpPlaceId, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Forgets any retry scheduled for cpPlaceId; when its delay ends it finds itself gone and does
+     * nothing. Empty ids are skipped, since the map accepts no null key.
+     */
+    private void cancelPendingRetry(String cpPlaceId) {
+        if (!TextUtils.isEmpty(cpPlaceId)) {
+            mPendingRetries.remove(cpPlaceId);
+        }
+    }
+
+    /**
+     * Schedules a reload of cpPlaceId after delayMillis, replacing any retry already scheduled for
+     * that id so that at most one reload per id is waiting.
+     */
+    private void scheduleRetry(final String cpPlaceId, long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Succeeds only while this runnable is still the current retry for the id.
+                if (mPendingRetries.remove(cpPlaceId, this)) {
+                    loadReward(cpPlaceId);
+                }
+            }
+        };
+        mPendingRetries.put(cpPlaceId, retry);
+        BaseHelper.runOnWorkThread(retry, delayMillis);
+    }
 
     /**
      * Ad wrapper for one place id that tags each event with itself, so the shared callback can
@@ -444,16 +496,11 @@
                 polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Reward_DidLoadFail, message, instance.cpPlaceId);
             }
 
-            mRewardAdsAttempt++;
-            if (mRewardAdsAttempt < 10) {
-
-                long delay = TimeUnit.SECONDS.toMillis(Math.min(8, mRewardAdsAttempt) * 8L);
-                BaseHelper.runOnWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadReward(instance.cpPlaceId);
-                    }
-                }, delay);
+            int attempt = nextRetryAttempt(instance.cpPlaceId);
+            if (attempt < 10) {
+
+                long delay = TimeUnit.SECONDS.toMillis(Math.min(8, attempt) * 8L);
+                scheduleRetry(instance.cpPlaceId, delay);
             }
         }
 
@@ -462,7 +509,10 @@
             if (polyProxyCallback != null) {
                 polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Reward_DidLoadSuccess, GlobalSettings.UNITY_VIDEO_loadok_log, instance.cpPlaceId);
             }
-            mRewardAdsAttempt = 0;
+            synchronized (mRewardAdsAttempts) {
+                mRewardAdsAttempts.remove(instance.cpPlaceId);
+            }
+            cancelPendingRetry(instance.cpPlaceId);
         }
 
         @Override
